The background monitor loses events and can apply answers that no longer fit. If a check-in or transaction event arrives while a check-in fetch is running, it is dropped, so the notification can show a total from before the latest transaction until some later event arrives. A fetch still running when monitoring stops can post a notification after monitoring has ended. It also keeps later events from fetching. When a second start switches the merchant mid-fetch, the old merchant's check-in is shown under the new merchant's name. Events during a fetch should lead to one fresh fetch afterwards, and outdated answers should be ignored.

Today refresh uses a single flag, mIsRefreshing, as its only guard. If the flag is false, it sets it and asks mAstonClubClient.getCheckIn for the current mMerchantId. Both the result and the error callback clear the flag. If the flag is already true, the event is dropped. The comment above the method says this outright. A check-in event followed by a transaction event before the first response yields a single getCheckIn call. The trouble is that the one response may have been produced before the second event took effect on the server.

Take a concrete run. A check-in event starts fetch one. A transaction then raises the charge, and its event arrives while fetch one is in flight, so it is ignored. Fetch one answers with a total of "10.00", and the notification shows "10.00". The new total of "12.00" reaches the user only when some other event happens to arrive. For a monitor whose whole job is to keep the notification current, that gap is the main weakness.

I want events that arrive mid-fetch to be coalesced, not queued one by one. A second field, mRefreshPending, records that at least one event came in while a fetch was running. When the fetch finishes, by result or by error, and the mark is set, refresh runs once more. Because refresh clears the mark as it starts a fetch, any number of events during one fetch produce exactly one follow-up. In the run above, there are now two getCheckIn calls. The second returns "12.00", the notification updates, and vibratePositive fires because "10.00" differs from "12.00". If three transaction events had arrived, the result would still be two calls, not four. A real queue would only repeat fetches of the same latest state.

The follow-up goes through refresh itself, not through a second copy of the fetch code. The callbacks clear mIsRefreshing first, so refresh takes the fetching branch. Inside the anonymous handler I call it as BackgroundMonitorImpl.this.refresh(), so the call clearly reaches the outer method. Keeping the existing body of the handler in place keeps the null-check-in and total-comparison logic exactly as it is, and its comments stay true.

The second weakness is the lifecycle. stopMonitoring unbinds and nulls the emitter and the client, but it cannot cancel a fetch already in flight. When that answer comes back, onResult still calls sendActiveTransactionNotification or clearNotification and vibrates, even though monitoring is off. Worse, mIsRefreshing stays true until that answer arrives. A quick stop-then-start therefore begins a new session in which every event is dropped until the old session's response shows up. If that response never arrives, the new session never refreshes at all.

The third weakness involves merchant switches. startMonitoring stores new ids even when monitoring is already on, as its comment says. Suppose monitoring runs for merchant "m1", a fetch for "m1" is in flight, and startMonitoring is called with "m2" and name "Second". The answer for "m1" then arrives. The handler reads mMerchantName, which is now "Second", and posts m1's check-in number and total under that name. mLastTotal also picks up m1's total, so the next comparison is skewed.

A cancel method on the client would be the natural way to drop a running fetch, but I can only rely on getCheckIn and its handler. Checking mIsMonitoring inside the handler is not enough, because it is true again after a restart. Capturing mMerchantId and comparing it on return misses a stop-and-restart with the same merchant. A counter handles every case at once. mRefreshGeneration is captured as a final local when each fetch starts. Any answer whose captured value no longer matches is stale and is ignored completely. It touches neither the notification, nor mLastTotal, nor the flags. That last point matters. The flags belong to a newer fetch by then, and a stale callback clearing mIsRefreshing could let two fetches overlap.

Moving the generation on goes together with clearing both flags, so I put the three assignments in one private helper used in two places. stopMonitoring calls it after tryUnbind. Any in-flight answer is then ignored, and a later startMonitoring begins with a free flag. The fix for a stop mid-fetch is that the late answer posts nothing, and a restart can fetch on its very first event.

In startMonitoring, I compute whether the merchant id actually changed before overwriting the fields. The comparison is null-safe: null to "m2" counts as a change, and "m2" to "m2" does not. The generation only moves when monitoring is already on. When it is off, either nothing was ever fetched or stopMonitoring has already invalidated everything. If a fetch was running at the switch, discarding its answer alone would leave the notification untouched until the next event. That event had already been received and was being served, so I start a fresh fetch for the new merchant right away. If nothing was in flight, the switch only moves the generation, and as before nothing is fetched until an event arrives. The comment in startMonitoring gains a sentence describing this.

A few edge cases need checking. If getCheckIn calls its handler synchronously, the ordering still works. The flag and the pending mark are set before the call, so the handler sees a consistent state, and a follow-up can only come from an event raised inside that call. An error still gets logged even when stale, because the log line sits before the generation check. A failed fetch with pending events still triggers the follow-up, since those events deserve an answer. If the notification service throws inside onResult, the flag is already cleared. A leftover pending mark is harmless because the next refresh clears it when it fetches. The follow-up after a stop cannot reach the nulled client, because the generation check returns before the pending mark is read, and stopMonitoring clears that mark anyway. The fields stay plain, not volatile. The existing flags already assume that events and responses arrive on one thread, and I keep that assumption as it stands.

The constructor, the public methods and their signatures stay as they are, so the module that builds the monitor from a notification service, a client factory and a haptic feedback service keeps compiling and gets the same object. The only differences callers can notice are the extra follow-up fetch, the ignored late answers, and the immediate re-fetch on a merchant switch during a fetch.

A test with a fake client that stores each handler without answering can pin all of this down. Three events before any answer give exactly one call. Answering it gives exactly one more call, and answering that one gives none. An error with a pending event also gives a follow-up. Stopping mid-fetch and then answering must produce no notification and no vibration. After stop and start, the first event must reach getCheckIn even though the old handler never answered. Switching from "m1" to "m2" mid-fetch must issue a call for "m2" at once, and a later answer to the "m1" call must be ignored. Finally, a same-merchant second start must fetch nothing new.

@@ -32,6 +32,8 @@
     private String mCheckInId;
     private boolean mIsMonitoring;
     private boolean mIsRefreshing;
+    private boolean mRefreshPending;
+    private int mRefreshGeneration;
     private String mMerchantName;
     private AstonClubClient mAstonClubClient;
     private String mMerchantId;
@@ -45,10 +47,18 @@
     @Override
     public void startMonitoring(String checkInId, String merchantId, String merchantName) {
         // The ids are stored even when monitoring is already on, so a second call switches later
-        // refreshes to the new merchant without rebinding.
+        // refreshes to the new merchant without rebinding. If the merchant changes while a fetch
+        // is in flight, that answer is ignored and the check-in is fetched for the new merchant.
+        boolean merchantChanged = (mMerchantId == null) ? (merchantId != null) : !mMerchantId.equals(merchantId);
         this.mCheckInId = checkInId;
         this.mMerchantId = merchantId;
         this.mMerchantName = merchantName;
+        if(merchantChanged && this.isMonitoring()){
+            boolean wasRefreshing = mIsRefreshing;
+            this.invalidateRefresh();
+            if(wasRefreshing)
+                this.refresh();
+        }
         if(!this.isMonitoring()){
             if(mAstonClubEventEmitter == null)
                 this.mAstonClubEventEmitter = this.mFactory.getEventEmitter();
@@ -62,6 +72,7 @@
     public void stopMonitoring(){
         if(this.isMonitoring()) {
             this.tryUnbind();
+            this.invalidateRefresh();
             mAstonClubEventEmitter = null;
             mAstonClubClient = null;
         }
@@ -88,6 +99,14 @@
         }
     }
 
+    private void invalidateRefresh(){
+        // Moving the generation on turns any fetch still in flight into a stale one, and clearing
+        // the flags lets the next refresh start at once instead of waiting for that answer.
+        mRefreshGeneration++;
+        mIsRefreshing = false;
+        mRefreshPending = false;
+    }
+
     @Override
     public void onCheckinEvent(String s, AstonClubEvent astonClubEvent) {
         this.refresh();
@@ -99,14 +118,25 @@
     }
 
     private void refresh(){
-        // Events arriving while a fetch is in flight are dropped, not queued. For example, a
-        // check-in event followed by a transaction event before the first response yields a single
-        // getCheckIn call. Both callbacks reset the flag so the next event can fetch again.
-        if(!mIsRefreshing){
+        // Events arriving while a fetch is in flight are coalesced, not dropped: the first one marks
+        // a follow-up and, however many arrive, exactly one more getCheckIn call starts once the
+        // current response or error for this session comes back. For example, a check-in event
+        // followed by two transaction events before the first response yields two getCheckIn
+        // calls, and the second one sees the state after both transactions.
+        if(mIsRefreshing){
+            mRefreshPending = true;
+        }
+        else{
             mIsRefreshing = true;
+            mRefreshPending = false;
+            // The generation ties the response to the session and merchant it was asked for. After
+            // stopMonitoring or a merchant switch a late answer is ignored entirely.
+            final int generation = mRefreshGeneration;
             this.mAstonClubClient.getCheckIn(this.mMerchantId, new AstonClubClient.ResponseHandler<CheckIn>() {
                 @Override
                 public void onResult(CheckIn result) {
+                    if(generation != mRefreshGeneration)
+                        return;
                     mIsRefreshing = false;
                     // A null check-in clears the notification and fires an alert vibration. It
                     // also resets the stored total, so the next non-null total vibrates.
@@ -130,12 +160,19 @@
                         }
                         mLastTotal = total;
                     }
+                    if(mRefreshPending)
+                        BackgroundMonitorImpl.this.refresh();
                 }
 
                 @Override
                 public void onError(AstonClubException ex) {
+                    Log.e(TAG, String.valueOf(ex.getMessage()));
+                    // A stale error leaves the flags alone; they belong to a newer fetch by now.
+                    if(generation != mRefreshGeneration)
+                        return;
                     mIsRefreshing = false;
-                    Log.e(TAG, String.valueOf(ex.getMessage()));
+                    if(mRefreshPending)
+                        BackgroundMonitorImpl.this.refresh();
                 }
             });
         }
